The three-choice action page misbehaves around taps and highlighting. Only the small icons react to taps; the caption under each option does nothing. A quick second tap can report a second choice to the listener and dismiss the popup twice, even though the page already records that a choice was submitted. The highlight colors the shared background drawables directly, so icons can show the wrong color and leftover colors can carry into the next popup. Each option should work as one tappable unit, only the first choice should be reported, and the page should open with no option highlighted.

Today the page wires three nearly identical anonymous listeners, one per icon. Each sets `selectedChoice` to "1", "2" or "3", calls `highlightSelection()`, then calls `submitChoice()`. `submitChoice()` sets `submitted = true`, calls `actionHandler.onIndexedDialogResult(96, null, Integer.valueOf(selectedChoice))` and dismisses the hosting `SelectionPopupFragment`. Nothing in these lines ever reads `submitted`. It is written and then forgotten.

That gap is the first problem. Dismissing a dialog does not remove its views at once, so between the first tap and the removal of the page a second tap still reaches a live listener. It overwrites `selectedChoice`, reports a second result with code 96 and dismisses the popup again. For example, tapping the first icon and then the third before the popup is gone delivers 1 and then 3 to the listener. Code that treats the result as one umpire decision probably applies both. The flag already states the intent, so I want the tap path to respect it: once a choice has gone out, further taps are ignored.

The second problem is in `highlightSelection()`. It casts each icon's background to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource share their constant state until `mutate()` is called. The three icons very probably use one shape resource for their backgrounds, so the four `setColor` calls made for a choice all write to the same shared color. For choice "1" the method first sets the middle icon to `color_pop_30alph`, then the first to `color_pop_30alph`, then the second and third to `gray_light_more`. With shared state, the last write wins and all three icons end gray. The highlight is lost. Because the constant state itself changed, the next popup that inflates this layout probably starts with that leftover color too. The cure is to mutate each background before coloring it. Each icon then owns its own state, and the resource stays clean for other screens.

The third problem is also in `highlightSelection()`. Its fallback `else` branch, reached when `selectedChoice` is still "0", grays the first two icons and highlights the third, as if "3" were chosen. No tap path reaches that branch today, so it is dead, but I plan to call the method when the view is bound, and then "0" does reach it. With no choice made, all three icons should be gray. Separately, the method opens with an unconditional `setColor` on the middle icon that every branch then overwrites. It only adds noise.

The fourth problem is that the three captions are looked up in `bindViews` as `noneActionView`, `secondNoActionView` and `stealActionView`, and nothing is done with them. Judging by their ids, each probably labels the icon above or beside it. A user who taps the word instead of the picture gets no response. The page is meant to offer three choices, so an option should answer to a tap on either its picture or its caption.

I am rewriting the choice handling as a table rather than patching each of the three listeners and four branches. Two arrays, `actionImages` and `actionLabels`, hold the icons and captions in choice order, so the entry at index i belongs to choice i + 1. `bindViews` fills them right after the lookups and loops over them. Each iteration builds one listener for choice i + 1 and sets it on both the icon and, if the layout has it, the caption. The listener calls a new private `onOptionTapped(choice)`. That method returns at once if `submitted` is already true. Otherwise it stores the choice, repaints and submits, in the same order as before, so the highlight is still painted before the popup is dismissed. `highlightSelection()` becomes one loop: it parses `selectedChoice`, fetches the two colors once, mutates each background and gives the highlight color to the chosen index and gray to the rest. With "0" the chosen index is -1, which matches nothing, so all three go gray.

I keep `selectedChoice` a String holding "0" to "3" instead of switching to an int. It is package-private, so other classes in `app.competition` may read or set it, and `submitChoice()` already parses it with `Integer.valueOf`. Changing its type would be a separate matter. For the same reason `submitChoice()` keeps its name, visibility and behavior. It still sets the flag, calls the listener with 96 and null, then dismisses. The guard lives in the tap path, not inside `submitChoice()`, because a direct caller in the package that calls it on purpose should keep today's behavior.

I considered disabling the six views after the first tap instead of checking the flag. That would change how the views look while the dialog fades out, and it still needs state to survive the cached `rootView`, so checking the field that already exists is simpler and changes nothing visible. I also considered keeping three separate listeners and adding the guard to each. That repeats the same five lines six times once captions are included, which is the awkwardness I want to remove.

`bindViews` now ends by calling `highlightSelection()`. The two ways a view can arrive both need it. A freshly inflated root takes whatever color the background resource carries, which the old unmutated writes may have polluted. A reused root keeps whatever paint it had. Painting from `selectedChoice` at bind time gives one rule for both: "0" shows three gray icons, and any stored choice shows that choice highlighted. This call reads colors through the `context` field set in `onAttach`. `onCreateView` always runs after `onAttach`, so the field is set by then. The file's header comment says the method relies on attachment "before any tap", and I am rewording it to say before the view is bound.

There are a few edge cases. The captions are looked up in the same layout as the icons, but since nothing used them before, I cannot be sure every layout variant has all three. The loop therefore null-checks each caption before setting its listener. The icons are not null-checked, matching the existing code, which already calls methods on them unconditionally. `Integer.parseInt` on a value outside "0" to "3" would only come from outside code writing a bad string. The old `Integer.valueOf` in `submitChoice()` would already fail on a non-numeric value, so nothing new is exposed. `submitted` is never reset. The popup probably builds a fresh `ActionOptionsFragment` each time it assembles its pages, since it creates the page with `new ActionOptionsFragment(96, this, inning, listener)`. A dismissed page therefore never needs to accept taps again. That is worth confirming against the popup's lifecycle.

Several comments become false with this work, and I am correcting them: the file header, the note on `selectedChoice` that speaks only of icons, the `bindViews` note, the comment above the old listeners, the `highlightSelection` javadoc, and the `onCreateView` note about reuse. I am also adding a short javadoc on `submitChoice()` saying that taps reach it only once. The example in the `highlightSelection` javadoc, where choice "2" highlights the middle icon and grays the outer two, stays true and is kept.

For a caller, three things differ. A tap on a caption now produces a result where it produced none before. A second tap no longer produces a second `onIndexedDialogResult` call or a second dismissal. The page now opens with all three icons painted gray instead of whatever color the background last held. Result code 96, the null second argument and the Integer third argument are unchanged.

A test can reach the page's root view through the popup's pager; the existing scoring test already locates the page by checking for `ActionOptionsFragment` and reading `getView()`. It should pin down the following. Clicking the second caption delivers exactly one result with value 2. Clicking the first icon twice delivers exactly one result with value 1. Right after binding, the three backgrounds carry the gray color. After a click on the third icon, just before dismissal, only the third background carries `color_pop_30alph` and the other two are gray, which is exactly the case the shared drawable state used to break.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-choice action popup page and reports the tapped choice to a host listener.
  * onCreateView inflates the layout, or reuses it, and calls bindViews, which looks up the views,
- * sets a fixed title and three icons, and puts a click handler on each icon. A tap stores the
- * choice as "1", "2" or "3" and recolors the icon backgrounds through highlightSelection.
+ * sets a fixed title and three icons, puts one click handler on each option's icon and caption,
+ * and repaints the icon backgrounds for the current choice. A tap on either part of an option
+ * stores the choice as "1", "2" or "3", recolors the icon backgrounds through highlightSelection
+ * and hands over to submitChoice; only the first tap is reported, later ones are ignored.
  * submitChoice then passes the choice as an integer to the IndexedDialogListener and dismisses the
  * SelectionPopupFragment given at construction. highlightSelection reads its colors through the
- * Context stored in onAttach, so it relies on the fragment being attached before any tap.
+ * Context stored in onAttach, so it relies on the fragment being attached before the view is
+ * bound.
  */
 package app.competition;
 
@@ -50,14 +53,19 @@
     TextView titleView;
 
     /**
-     * Holds "0" until an icon is tapped, then "1", "2" or "3"; submitChoice turns it into the
-     * integer 1, 2 or 3.
+     * Holds "0" until an option is tapped, then "1", "2" or "3"; submitChoice turns it into the
+     * integer 1, 2 or 3, and highlightSelection paints the matching icon.
      */
     String selectedChoice = "0";
     private int mode = 11 ;
     int count = 0 ;
 
     List<Player> players = new ArrayList<>() ;
+
+    /**
+     * Set by submitChoice once a choice has been reported; taps that arrive afterwards, while the
+     * popup is still closing, are ignored so the listener hears only one choice.
+     */
     boolean submitted = false ;
     TextView noneActionView;
     TextView secondNoActionView;
@@ -65,6 +73,13 @@
     ImageView firstActionImage;
     ImageView secondActionImage;
     ImageView thirdActionImage;
+
+    /**
+     * The three option icons and their captions in choice order, so index 0 belongs to choice "1";
+     * filled by bindViews each time the views are looked up.
+     */
+    private ImageView[] actionImages;
+    private TextView[] actionLabels;
     private final Inning inning;
     IndexedDialogListener actionHandler ;
 
@@ -82,7 +97,9 @@
 
     /**
      * Runs on every onCreateView, including when the cached root is reused, so the views are
-     * looked up again and each click listener is replaced rather than added a second time.
+     * looked up again and each click listener is replaced rather than added a second time. Each
+     * option's icon and caption share one listener, and the backgrounds are repainted for the
+     * current choice before the view is returned.
      */
     private void bindViews(View root) {
         outTitleView = root.findViewById(R.id.tvOutTitle);
@@ -100,35 +117,29 @@
         optionsLayout = root.findViewById(R.id.ll_parent_2_options);
         setupDefaults();
         setActionIcons(mode);
-
-        // All three handlers keep the same order: store the choice, repaint the backgrounds, then
-        // submit, so the highlight is set before the popup is dismissed.
-        firstActionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedChoice = "1";
-                highlightSelection();
-                submitChoice();
+        actionImages = new ImageView[]{firstActionImage, secondActionImage, thirdActionImage};
+        actionLabels = new TextView[]{noneActionView, secondNoActionView, stealActionView};
+
+        // Every option answers to a tap on its icon or on its caption with the same handler, which
+        // stores the choice, repaints the backgrounds and then submits, so the highlight is set
+        // before the popup is dismissed.
+        for (int i = 0; i < actionImages.length; i++) {
+            final String choice = String.valueOf(i + 1);
+            View.OnClickListener optionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionTapped(choice);
+                }
+            };
+            actionImages[i].setOnClickListener(optionListener);
+            if (actionLabels[i] != null) {
+                actionLabels[i].setOnClickListener(optionListener);
             }
-        });
-
-        secondActionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedChoice = "2";
-                highlightSelection();
-                submitChoice();
-            }
-        });
-
-        thirdActionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedChoice = "3";
-                highlightSelection();
-                submitChoice();
-            }
-        });
+        }
+
+        // A freshly inflated root starts from whatever color the background resource carries, and
+        // a reused one keeps its last paint, so both are brought in line with selectedChoice here.
+        highlightSelection();
     }
 
     /**
@@ -144,39 +155,44 @@
 
     /**
      * Casts each icon background to GradientDrawable, so the layout must give the three icons
-     * shape-drawable backgrounds or the cast throws ClassCastException. The chosen icon gets the
-     * highlight color and the other two get light gray; for example, choice "2" highlights the
-     * middle icon and grays the outer two.
+     * shape-drawable backgrounds or the cast throws ClassCastException. Each background is mutated
+     * before it is colored, because drawables inflated from the same resource share their state and
+     * coloring one would otherwise recolor the others and every later inflation. The chosen icon
+     * gets the highlight color and the other two get light gray; for example, choice "2" highlights
+     * the middle icon and grays the outer two. Before any tap, with choice "0", all three are gray.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void highlightSelection(){
-        ((GradientDrawable) secondActionImage.getBackground()).setColor(context.getResources().getColor(R.color.color_pop_30alph));
-        if(selectedChoice.matches("1")) {
-            ((GradientDrawable) firstActionImage.getBackground()).setColor(context.getResources().getColor(R.color.color_pop_30alph));
-            ((GradientDrawable) secondActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-            ((GradientDrawable) thirdActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-
-        }
-        else if(selectedChoice.matches("2")) {
-            ((GradientDrawable) secondActionImage.getBackground()).setColor(context.getResources().getColor(R.color.color_pop_30alph));
-            ((GradientDrawable) firstActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-            ((GradientDrawable) thirdActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-        }
-        else if(selectedChoice.matches("3")) {
-            ((GradientDrawable) secondActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-            ((GradientDrawable) firstActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-            ((GradientDrawable) thirdActionImage.getBackground()).setColor(context.getResources().getColor(R.color.color_pop_30alph));
-        }
-        else{
-            ((GradientDrawable) firstActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-            ((GradientDrawable) secondActionImage.getBackground()).setColor(context.getResources().getColor(R.color.gray_light_more));
-            ((GradientDrawable) thirdActionImage.getBackground()).setColor(context.getResources().getColor(R.color.color_pop_30alph));
-        }
+        int chosenIndex = Integer.parseInt(selectedChoice) - 1;
+        int highlightColor = context.getResources().getColor(R.color.color_pop_30alph);
+        int idleColor = context.getResources().getColor(R.color.gray_light_more);
+        for (int i = 0; i < actionImages.length; i++) {
+            GradientDrawable background = (GradientDrawable) actionImages[i].getBackground().mutate();
+            background.setColor(i == chosenIndex ? highlightColor : idleColor);
+        }
+    }
+
+    /**
+     * Handles a tap on any part of an option. Only the first tap counts: once a choice has been
+     * submitted the popup is on its way out, so a fast second tap before the dismissal lands is
+     * ignored instead of reporting another result and dismissing again.
+     */
+    private void onOptionTapped(String choice) {
+        if (submitted) {
+            return;
+        }
+        selectedChoice = choice;
+        highlightSelection();
+        submitChoice();
     }
 
     private void setupDefaults(){
     }
 
+    /**
+     * Reports selectedChoice and closes the popup. Taps reach this only through onOptionTapped,
+     * which stops calling it once submitted is set.
+     */
     void submitChoice(){
         submitted = true ;
         // The choice is sent with result code 96 and a null second argument, so a "3" arrives as
@@ -196,7 +212,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is kept in rootView and reused on later onCreateView calls, so the
-        // page keeps the same view objects when its view is recreated.
+        // page keeps the same view objects when its view is recreated; bindViews repaints them for
+        // the current choice either way.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.popup_options_for_lms, container, false);
             selfFragment = this;
